The time dropdown in the billing management screen forgets what the user picked. When it is opened again, all six options look the same, so nothing shows which period the list is currently filtered by. The caller also has no way to ask the popup for the current choice, or to mark a default when the screen first loads.

The chosen option should stay visibly highlighted across openings and be readable back. The screen should be able to preset a choice by its view id. Existing click handling must keep working unchanged.

Today the constructor inflates the menu, finds `tv_time1` through `tv_time6`, and hands each one the caller's `View.OnClickListener` directly. The popup keeps no state of its own. A click goes straight to the caller, which tells the options apart by view id. Nothing in the window records which option was tapped. Because the same `ManagePopWindow` instance is kept in a field and shown again with `showAsDropDown`, the user reopens a menu with six identical-looking rows. The dropdown exists only to choose a period, so losing that context is the gap worth closing.

I want the popup itself to own the selection, since it already owns the six TextViews. I will keep them in an array field and install one wrapping click listener per option. The wrapper marks the tapped view as selected first and then forwards the same view to the caller's listener. Doing it in that order means the caller, inside its handler, can already read the new choice through a getter. Forwarding the original view keeps `v.getId()` exactly what the caller sees today, so the existing id-based switch in the fragment goes on working untouched.

For the highlight I use `setSelected` together with fake-bold text on the TextView's paint, followed by `invalidate()`. `setSelected` lets any selector colours in the layout take effect if they exist. Fake bold gives a visible cue even if they do not. I prefer fake bold to swapping in `Typeface.DEFAULT_BOLD` because a typeface swap would overwrite whatever font or style the layout sets on these rows. Toggling the paint flag keeps the font and only thickens the strokes, so clearing it puts the row back exactly as inflated.

The public surface grows by `setSelectedId(int)` and `getSelectedId()`. The setter walks the array, marks the option whose id matches and clears the rest. It stores the id only when one of the six matched and stores `View.NO_ID` otherwise, so the getter never reports a choice that is not on screen. Before anything is chosen the getter also returns `View.NO_ID`. One edge case is a caller that passes a null listener. Today `setOnClickListener(null)` is harmless, and the wrapper must not turn that into a crash, so it forwards only when the listener is non-null. Selection still works in that case.

Take two examples. Suppose the user taps `tv_time3`. Today the fragment's listener receives that view, and on the next `showAsDropDown` all six rows render plainly. With the new lines the listener still receives the same view, and `getSelectedId()` already returns `R.id.tv_time3` inside the handler. On reopening, that row is selected and bold while the other five are cleared. Now suppose the fragment calls `setSelectedId` with an id that belongs to none of the options. Every row is cleared and the getter answers `View.NO_ID`, which is -1.

Nothing else in the class has to move. Width, height, outside-touch dismissal and the API 24 height adjustment in `showAsDropDown` stay as they are. The header comment describes what the window does, so it gains one sentence about the persistent highlight. The fragment needs no change to keep compiling. It can adopt the preset call later to mark its default period on first load.

A test should pin down four things. A click on any option reaches the caller's listener with that same view. After the click, exactly that option reports `isSelected()` and has fake bold set, and the others do not. The getter matches the clicked id before the caller's handler finishes. An unknown id passed to the setter clears every row and yields `View.NO_ID`.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dropdown menu of six time options, each sending its click to the caller's
- * listener, which tells them apart by id. Unlike the filter popups, it has no dimmed backdrop. Its
+ * listener, which tells them apart by id. The last chosen option stays highlighted (selected and
+ * bold) across openings, can be read back by id and can be preset by id. Unlike the filter popups,
+ * it has no dimmed backdrop. Its
  * width is half the display width minus 60 px, and it closes on outside touches.
  */
 package com.evteza.module_billing.view.popwindow;
@@ -17,6 +19,9 @@
 import com.evteza.lib_common.base.BaseFragment;
 
 public class ManagePopWindow extends PopupWindow {
+    private final TextView[] options;
+    private int selectedId = View.NO_ID;
+
     public ManagePopWindow(BaseFragment baseFragment, View.OnClickListener listener ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.pop_window_management, null);
         view.findViewById(R.id.pop_layout).setOnClickListener(v -> ManagePopWindow.this.dismiss());
@@ -26,12 +31,16 @@
         TextView tv4 = view.findViewById(R.id.tv_time4);
         TextView tv5 = view.findViewById(R.id.tv_time5);
         TextView tv6 = view.findViewById(R.id.tv_time6);
-        tv1.setOnClickListener(listener);
-        tv2.setOnClickListener(listener);
-        tv3.setOnClickListener(listener);
-        tv4.setOnClickListener(listener);
-        tv5.setOnClickListener(listener);
-        tv6.setOnClickListener(listener);
+        options = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        for (TextView option : options) {
+            // Mark the choice first so the caller's listener can already read it back.
+            option.setOnClickListener(v -> {
+                setSelectedId(v.getId());
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
 
         baseFragment.getActivity().getWindowManager().getDefaultDisplay().getHeight();
         // Integer width: half the display width less 60, e.g. 1080 / 2 − 60 = 480 px. The height
@@ -43,6 +52,28 @@
         setContentView(view);
         update();
         setFocusable(true);
+    }
+
+    /**
+     * Highlights the option with the given view id and clears the others. An id that matches no
+     * option clears every option and leaves {@link View#NO_ID} as the current choice.
+     */
+    public void setSelectedId(int id) {
+        selectedId = View.NO_ID;
+        for (TextView option : options) {
+            boolean selected = option.getId() == id;
+            if (selected) {
+                selectedId = id;
+            }
+            option.setSelected(selected);
+            option.getPaint().setFakeBoldText(selected);
+            option.invalidate();
+        }
+    }
+
+    /** Returns the view id of the chosen option, or {@link View#NO_ID} if none is chosen. */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
